The daily list is filled row by row while its data is still being produced: the screen inserts each item into the adapter as it arrives. Until the last item lands there is nothing on screen that says more rows are coming, so a half-filled or empty list looks finished. The adapter should be able to show a single loading row with a spinner after the last item while the caller says loading is in progress, and drop it when loading ends. Items must keep their positions, clicks and binding exactly as today, and the spinner row must never reach the click listener.

Today the adapter knows one kind of row. getItemCount returns items.size(), onCreateViewHolder always goes through inflateViewHolder, and onBindViewHolder casts every holder to ViewHolder before handing it to bindItem. The only way the adapter itself grows the list is insertItem, which adds to the shared list and calls notifyItemInserted(index). The fragment calls insertItem(position, values[0]), which looks like a background task publishing progress one item at a time. So the list is built up while the user watches, but the adapter has no way to say that it is not complete yet.

What is missing is a second row type: one extra row at the end, present only while the caller marks the list as loading. It is not an item, so it must not take part in bindItem, must not use Glide, and must not get a click handler. Everything about item rows should stay as it is now.

I keep the state as a single boolean field, loading, which defaults to false. Because the default is false, an adapter built with the existing constructor behaves exactly as today until someone turns loading on; the fragment's current calls to the constructor, setOnItemClickListener and insertItem compile and act unchanged. A public setter is the only new thing a caller has to know about, with a matching getter so the screen can ask whether it is still loading.

The spinner row always sits at position items.size(). getItemCount becomes items.size() + 1 while loading and items.size() otherwise, and getItemViewType returns a loading type only when loading is on and the position equals items.size(); every other position is an item. I put the two type values in private constants rather than reusing the viewType argument that inflateViewHolder already accepts and ignores, because the item path does not care about the value and the loading path needs a fixed one to compare against.

For the setter I notify only the row that changes. Turning loading on calls notifyItemInserted(items.size()), turning it off calls notifyItemRemoved(items.size()), and setting the same value twice returns early so RecyclerView never hears about a row that was not added or removed. The other option the code suggests is notifyDataSetChanged, but insertItem already goes out of its way to avoid redrawing every row, and a full refresh would also rebind every item and restart every Glide load just to show or hide a spinner.

The row view itself is built in code. I cannot rely on a layout resource that does not exist, and a spinner needs nothing a layout would add: I create a ProgressBar from the parent's context, make it indeterminate, pad it by 16 dp computed from the display density, and give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it fills the row width. That view goes into a small LoadingViewHolder with no bound fields, which keeps ButterKnife out of it, since it has no ids to bind. It needs the android.widget.ProgressBar import.

onCreateViewHolder checks the view type and returns the loading holder for the loading type, otherwise it calls inflateViewHolder as now. onBindViewHolder returns early for a LoadingViewHolder and otherwise keeps its cast and its call to bindItem. The comment on that cast said every holder comes from inflateViewHolder; that stops being true, so it has to say that every holder other than the spinner row does. The class comment at the top also describes only one row kind, so I extend it with a sentence about the spinner row.

One subtlety is the context field. It is set only in inflateViewHolder, and bindItem reads it for Glide. If loading is on while the list is still empty, the first holder RecyclerView creates is the spinner holder, which does not set context. That is fine because bindItem is only reached for holders from inflateViewHolder, which sets context before returning, so the field comment stays correct.

Insertion while loading needs a check. Say the list has three items and loading is on: the count is 4 and the spinner is at position 3. The fragment inserts at index 3, the end of the items. items.add(3, item) makes the list four long, and notifyItemInserted(3) tells RecyclerView a row appeared at 3, which pushes the spinner to 4. getItemViewType(4) now returns the loading type because items.size() is 4, so the adapter and RecyclerView agree. An insert at index 0 works the same way: every later row, the spinner included, shifts down by one, exactly as the comment in insertItem already says. Without loading, nothing changes: three items give a count of 3 now and after.

Then the fragment turns loading off with four items. The setter calls notifyItemRemoved(4) and the count drops from 5 to 4. Under the present lines the same list would have shown four rows throughout with no sign that more were coming; under the new lines it shows four item rows plus a spinner until the call, then just the four.

Clicks stay correct. The spinner row never passes through bindItem, so it never gets the OnClickListener and can never report holder.getAdapterPosition() equal to items.size() to the fragment's listener, which would otherwise index past the end of its own list. Item rows still read their position at click time, and that position is still the index into items, because the spinner only ever sits after them.

A test should pin down getItemCount and getItemViewType for an empty list with loading on (count 1, type loading at 0), for three items with loading on and off, and that repeated setLoading(true) produces a single insert notification. It should also check that insertItem at items.size() while loading leaves the spinner as the last position, that onBindViewHolder on the spinner holder does nothing, and that a click listener set on the adapter is never invoked from the spinner row.

@@ -4,6 +4,8 @@
  * and records the parent's context. It then calls onBindViewHolder, which fills the row from the
  * item at that position and loads its image with Glide using that stored context. The list passed
  * to the constructor is held by reference, so insertItem and the caller change the same list.
+ * While the caller marks the list as still loading, one spinner row follows the last item; it
+ * holds no item, is not filled from the list and takes no taps.
  */
 package com.d3s.tuvi.fragment.hoangdaohangngay.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 
 public class RecyclerViewHoangDaoHangNgayAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<HoangDaoItem> items;
     /**
      * Set in inflateViewHolder and read by bindItem for Glide, so it is null until the first row
@@ -33,6 +39,11 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * True while more items are expected; the adapter then shows one spinner row at position
+     * items.size(), right after the last item.
+     */
+    private boolean loading;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -60,6 +71,26 @@
 
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    public RecyclerViewHoangDaoHangNgayAdapter.LoadingViewHolder inflateLoadingViewHolder(ViewGroup parent) {
+        // Built in code so the spinner row needs no layout of its own; the row spans the full
+        // width of the list.
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerViewHoangDaoHangNgayAdapter.LoadingViewHolder(progressBar);
+    }
+
     public RecyclerViewHoangDaoHangNgayAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_item_hoang_dao_hang_ngay, parent, false);
@@ -73,6 +104,24 @@
         // every row.
         items.add(index, item);
         notifyItemInserted(index);
+    }
+
+    public void setLoading(boolean loading) {
+        // The spinner row always sits at position items.size(), so only that one row is added
+        // or taken away and the item rows are left as they are.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void bindItem(final RecyclerViewHoangDaoHangNgayAdapter.ViewHolder holder, final int position) {
@@ -106,17 +155,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == items.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder this adapter receives comes from inflateViewHolder.
+        // The spinner row shows no item, so there is nothing to bind for it.
+        if (holder instanceof RecyclerViewHoangDaoHangNgayAdapter.LoadingViewHolder) {
+            return;
+        }
+        // The cast holds because every other holder this adapter receives comes from
+        // inflateViewHolder.
         bindItem((RecyclerViewHoangDaoHangNgayAdapter.ViewHolder)holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return inflateLoadingViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
